The class that attaches the SessionId and Credential headers repeats itself in two spots. The text that introduces the sessionId query parameter is put together by hand each time it is searched for, measured or replaced, and these copies have to agree. The choice of credential is one long branch that fills the same two fields three times and casts the sign-in body over and over, in the middle of the header code. Please remove the repetition so each rule is stated once. Urls, headers, credential order and public names must stay exactly as they are.

Two pieces of knowledge in this class are written out more often than they need to be. The first is what a sessionId parameter looks like in a query: the name held in KEY_SESSION_ID_QUERMETER followed by an equals sign. The second is how a credential gets its kind and id. Neither is wrong today, but both are spread over several expressions that only work if they match each other.

In getUrl the expression KEY_SESSION_ID_QUERMETER + "=" occurs four times: once to find the parameter, once to work out where its value starts, and twice in the replacement. If someone adjusted the search text and forgot the length, the value would be cut at the wrong position and the replacement would look for something that is not in the url. Giving that text one name makes the search, the offset and the replacement agree by construction.

I keep KEY_SESSION_ID_QUERMETER as it is, spelling included, because it is public and other code may refer to it. The joined text becomes a private constant derived from it, so the name itself still lives in one place. Both operands are constant expressions, so the new value is a compile-time constant too and raises no question of initialisation order, even if a superclass constructor were to ask for the url early.

With the query sessionId=abc&ie=1 and a stored id of xyz, the present lines find offset 0, add a length of 10, read abc up to the ampersand and replace sessionId=abc with sessionId=xyz. The new lines compute the same 0, 10 and abc and pass the same two strings to replace. With ie=1&sessionId=abc the offset is 5 and the value starts at 15, before and after. The replacement still touches every occurrence in the url, as the comment beside it says; narrowing that would be a change of result, so I leave it alone.

The credential part is the larger one. When skipConitionFlag is non-zero, makeCredentialRequestId creates a default credential and then runs a three-way branch. Each arm assigns credential.kind and credential.id, and the first arm casts model to SignIn once in the condition and twice more in the body. The method's real job, putting the Credential header and then the SessionId header on the request, is hard to see around that. I move the choice into a private method that returns the finished credential, so the header method reads as choose, serialize, add.

Inside that method each source becomes an early return, and a small private helper fills in kind and id on a fresh default credential. I considered leaving the branch where it is and only introducing a local for the cast, but the sign-in test sits in the middle of an else-if chain, so the local would need either nesting that breaks the chain or a nullable variable declared ahead of it. Returning early avoids both. The explicit null check on model can go as well, since instanceof is already false for null.

The case that needs care is a SignIn body whose isSignIn() returns false. Today the whole first condition fails and control moves on to the isUserSignedIn() test. In the new shape the nested check simply does not return, and the code carries on to the same test. For example, such a body with a signed-in user gives kind Mobile and the user's login mobile in both versions, and with nobody signed in it gives DeviceSN and the unique device id. A SignIn body that does report a sign-in uses its own kind name and code either way.

One small ordering difference exists: the default credential is now created after the kind and id have been read, where it used to be created first. That probably cannot be noticed, since newCredentialDefault looks like a plain factory, but it is worth a glance at that method to confirm it has no side effects the getters depend on. The choice also stays outside the try block that guards serialization, so an exception raised while reading a source propagates just as it does now.

Nothing else has to move with this. ApiRequest calls makeCredentialRequestId with the request method as its argument, and the many request classes that extend this one rely on its constructors and public members; none of those signatures change. The SessionId header is still added last whatever the flag is, including when its value comes back null.

Tests should pin the behaviour rather than the new structure. For the url, I would check a parameter at the start of the query and one at the end, each with a differing stored id. For the credential, the useful cases are a body that is a sign-in, a SignIn body that is not one, a null model with a signed-in user, and a null model with nobody signed in, each checked for the kind and id that end up in the header. A zero flag should still produce no Credential header from this method.

@@ -25,6 +25,11 @@
      */
     public static final String KEY_SESSION_ID = "SessionId";
     public static final String KEY_SESSION_ID_QUERMETER = "sessionId";
+
+    /**
+     * Start of the sessionId parameter in a query, up to and including the '='.
+     */
+    private static final String SESSION_ID_PARAM_PREFIX = KEY_SESSION_ID_QUERMETER + "=";
 
     public SessionIdHeaderRequest(int method, String url, RequestModel requestModel, Class<T> responseModelClz, ApiCallback<T> callback) {
         this(method, url, requestModel, responseModelClz, callback, false);
@@ -76,11 +81,11 @@
             if (query != null) {
                 // The id in the url runs to the next '&' or the end of the query. For "sessionId=abc&ie=1"
                 // with stored "xyz", "abc" is read and the url becomes "sessionId=xyz&ie=1".
-                int sessionIdOffset = query.indexOf(KEY_SESSION_ID_QUERMETER + "=");
+                int sessionIdOffset = query.indexOf(SESSION_ID_PARAM_PREFIX);
 
                 if (sessionIdOffset != -1) {
                     String sessionIdInStore = LoginLibrary.getInstance().getSessionId();
-                    int sessionIdStart = sessionIdOffset + (KEY_SESSION_ID_QUERMETER + "=").length();
+                    int sessionIdStart = sessionIdOffset + SESSION_ID_PARAM_PREFIX.length();
                     int sessionIdEnd = query.indexOf('&', sessionIdStart);
                     if (sessionIdEnd == -1) {
                         sessionIdEnd = query.length();
@@ -90,8 +95,8 @@
                     if (!TextUtils.isEmpty(sessionIdInStore) && !sessionIdInStore.equalsIgnoreCase(sessionIdInUrl)) {
                         // String.replace swaps every occurrence of the old parameter anywhere in the url,
                         // not only inside the query.
-                        return url.replace(KEY_SESSION_ID_QUERMETER + "=" + sessionIdInUrl,
-                                KEY_SESSION_ID_QUERMETER + "=" + sessionIdInStore);
+                        return url.replace(SESSION_ID_PARAM_PREFIX + sessionIdInUrl,
+                                SESSION_ID_PARAM_PREFIX + sessionIdInStore);
                     }
                 }
             }
@@ -110,20 +115,7 @@
         // Zero skips the Credential header. The SessionId header is added in either case.
         if (skipConitionFlag != 0) {
             //set user credential header first
-            Credential credential = Credential.newCredentialDefault();
-
-            // The credential source is chosen in this order: the credential of a sign-in body,
-            // then the signed-in user's mobile, then the device id.
-            if (model != null && model instanceof SignIn && ((SignIn) model).isSignIn()) {
-                credential.kind = ((SignIn) model).credential.kind.name();
-                credential.id = ((SignIn) model).credential.code;
-            } else if (LoginLibrary.getInstance().isUserSignedIn()) {
-                credential.kind = "Mobile";
-                credential.id = LoginLibrary.getInstance().getUserLoginMobile();
-            } else {
-                credential.kind = "DeviceSN";
-                credential.id = DeviceUtil.getUniqueId();
-            }
+            Credential credential = chooseCredential();
             // If the credential cannot be serialized, the request still carries the SessionId
             // header.
             try {
@@ -134,4 +126,33 @@
         }
         addHeader(KEY_SESSION_ID, LoginLibrary.getInstance().getSessionId());
     }
+
+    /**
+     * The credential source is chosen in this order: the credential of a sign-in body,
+     * then the signed-in user's mobile, then the device id.
+     */
+    private Credential chooseCredential() {
+        if (model instanceof SignIn) {
+            SignIn signIn = (SignIn) model;
+            if (signIn.isSignIn()) {
+                return newCredential(signIn.credential.kind.name(), signIn.credential.code);
+            }
+        }
+
+        LoginLibrary loginLibrary = LoginLibrary.getInstance();
+        if (loginLibrary.isUserSignedIn()) {
+            return newCredential("Mobile", loginLibrary.getUserLoginMobile());
+        }
+        return newCredential("DeviceSN", DeviceUtil.getUniqueId());
+    }
+
+    /**
+     * default credential with the given kind and id filled in
+     */
+    private static Credential newCredential(String kind, String id) {
+        Credential credential = Credential.newCredentialDefault();
+        credential.kind = kind;
+        credential.id = id;
+        return credential;
+    }
 }
